On the login screen, a rejected entry leaves the user stranded. OK on the error dialog only closes it, so they must find the wrong field and tap it themselves. The form also never responds to the keyboard's action key itself.

After OK, the cursor should be in the rejected field with the keyboard open. An entry of only spaces should be selected, so typing replaces it. Done on the password field, or Enter on a hardware keyboard, should close the keyboard and submit exactly once, just like the login button. Checks, their order and messages stay unchanged.

The three input checks each build their own dialog listener, and all three listeners do the same thing: on BUTTON_POSITIVE they call dialog.dismiss() and stop. The code already knows which field failed, because each branch tests either loginPhoneEt or loginPassWordEt, but that knowledge is dropped once the message is on screen. The user reads that something is wrong, presses OK, and is left to find the place to fix it.

This is awkward mainly because tapping a button in touch mode normally does not move focus. Someone who types the phone, then the password, then taps login still has the cursor in the password field. If the phone was the bad entry, the next characters typed go into the wrong box, and since that box is a password field, they probably show up only as dots.

Submission has a similar gap. In initUI the only hooks are click listeners on startLoginBtn, gotoBackPasswordTv and gotoRegeditBtn. Nothing there listens to the password field's editor action, so finishing the password and pressing the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. The user still has to reach for the button.

I treat these as one need: the form should carry the user from typing to submitting to correcting without hunting for controls. If I add only the keyboard submit, a failed check drops the user out of the flow again, now with the keyboard closed as well. If I add only the return to the field, the corrected password still needs a trip to the button.

For the dialogs, I could add a focus call inside each of the three listeners, but that keeps three copies of a listener that differ only in the field and the message. A single helper, showInputError, takes the EditText and the string resource and owns the listener. Each branch of the validation then reads as a condition plus the field it blames. The conditions, their nesting, the three message resources and isRight stay as they are, so the same inputs are accepted and rejected as today.

I also consider moving focus before the dialog appears. That is simpler, but the keyboard would still have to wait for the dialog to go, and a user who leaves the dialog some other way than OK would find the cursor moved without having asked for it. Acting on BUTTON_POSITIVE ties the move to the acknowledgement. If the dialog can be cancelled with back, that path keeps behaving as it does now.

Opening the keyboard needs some care. When dialog.dismiss() returns, the dialog's window is on its way out, but the activity window has probably not regained input focus, and showSoftInput ignores a view that is not currently the input target. So focusInput sets focus and selection at once and asks for the keyboard 200 ms later through postDelayed. The number is a judgement, not something the platform guarantees, so I name it as a constant and say why it exists. If the request comes too early on a slow device, the cursor is still in the right field and one tap opens the keyboard. If the screen closes in the meantime, the call has no input target and should simply do nothing.

Take the phone "1234567890" with the password "abc123" and the cursor in the password field. The trimmed length is 10, not 11, so the phone number error shows. Under the present lines, OK closes the dialog and the cursor remains after "abc123". Under the new lines, OK moves focus to loginPhoneEt with the cursor at position 10, right after the last digit, and the keyboard opens so the missing digit can be typed straight away.

Blank input deserves a different cursor position. Take the phone "12345678901" and a password of three spaces. The trimmed password is empty, so the empty-password message appears, which is confusing when the box probably shows three dots. If I put the cursor at the end, the user would type the real password after the spaces, the check would then pass, and the leading spaces would probably be sent along with it. So when the trimmed text is empty I select everything: here the range 0 to 3 is selected and the first keystroke replaces it. On a truly empty field, selecting all is harmless. I prefer this to clearing the field, because nothing is thrown away until the user types.

For the keyboard submit, I set IME_ACTION_DONE on loginPassWordEt and add an editor action listener. It hides the keyboard first, because a listener that returns true takes over from the platform's own closing of it, and otherwise the keyboard would stay up behind the progress or error dialog. Then it calls startLoginBtn.performClick() instead of calling the login method directly. That sends the keyboard through the same click listener the button uses, so whatever the click handling does on the way applies to both.

A hardware Enter is the case that is easy to get wrong. The platform reports it to the listener with a KeyEvent, and once the key-down is handled it can report the key-up too. Submitting on every callback could send the request twice for one press, and holding the key would add repeats. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, but still returns true for the other Enter events so they do not fall through to default handling. The soft keyboard's Done arrives without an event and submits directly. Any other action returns false and stays with the platform.

I leave the phone field's action key alone. With another input below it the platform probably offers Next there already, and overriding that would gain little. What still has to be checked is the layout: setImeOptions replaces any options declared there for the password field, and if it carries flags of its own they would need to be kept. I do not call setSingleLine to force the action key, since that can reset the transformation that hides the password.

Nothing changes for the screens that open this one. DPShopIntroductionActivity and DPMessageFragment start it with a plain Intent naming the class, and no new extra is required or read. The only import needed is EditorInfo, as KeyEvent, TextView and InputMethodManager are already in use in the surrounding code. The class comment describes what the screen does, so it should mention the new behaviour.

A test should pin down the three rejections and where focus lands after OK: an empty phone and the 10-digit phone both lead to loginPhoneEt, and a blank password leads to loginPassWordEt. It should check the selection as well, the end for the short phone and the full range for the three spaces. For submission, it should drive the listener with IME_ACTION_DONE and a null event, then with an Enter down, a repeat and an up, and expect exactly one click on the login button in each run. The keyboard's actual appearance depends on the device, so I would confirm that by hand.

@@ -6,7 +6,8 @@
  * when the launching intent carried method "needLoginActivityForTokenError". onCreate empties the
  * "token" preference, and the back key and home button read it to choose between a plain finish
  * and RESULT_OK. The register and forgot-password screens close this screen too when they return
- * RESULT_OK.
+ * RESULT_OK. The keyboard's Done key on the password field submits like the login button, and
+ * confirming an input error dialog puts the cursor back into the rejected field.
  */
 package com.dravelia.buyer.activity.login;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
     private static final String TAG = DPLoginActivity.class.getSimpleName();
 
     /**
+     * Wait before opening the keyboard after a dialog closes; until this window has input focus
+     * again, the request would be ignored.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
+    /**
      * Holds the most recently created login screen; cleared in onDestroy when it still points at it.
      */
     public static Activity instance;
@@ -113,6 +121,26 @@
         gotoBackPasswordTv.setOnClickListener(this);
         startLoginBtn.setOnClickListener(this);
         gotoRegeditBtn.setOnClickListener(this);
+
+        loginPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported for key down, repeats and key up; only the
+                // first key down submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,46 +209,14 @@
         // with 10. Whitespace-only passwords count as empty.
         boolean isRight = false;
         if (loginPhoneEt.getText().toString() == null || loginPhoneEt.getText().toString().trim().equals("")) {
-            DPUIUtils.getInstance().showOKDialog(DPLoginActivity.this, DPResourceUtil.getString(this, R.string.login_forget_edit_phone), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
+            showInputError(loginPhoneEt, R.string.login_forget_edit_phone);
         } else {
             if (loginPhoneEt.getText().toString().trim().length() != 11) {
 
-                DPUIUtils.getInstance().showOKDialog(this, DPResourceUtil.getString(DPLoginActivity.this, R.string.login_phone_num_error), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showInputError(loginPhoneEt, R.string.login_phone_num_error);
             } else {
                 if (loginPassWordEt.getText().toString() == null || loginPassWordEt.getText().toString().trim().equals("")) {
-                    {
-                        DPUIUtils.getInstance().showOKDialog(this, DPResourceUtil.getString(DPLoginActivity.this, R.string.login_password_empty), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    showInputError(loginPassWordEt, R.string.login_password_empty);
                 } else {
 
                     isRight = true;
@@ -435,6 +431,45 @@
     }
 
     /**
+     * Shows the OK dialog for a rejected field; pressing OK takes the user back to that field.
+     */
+    private void showInputError(final EditText field, int messageId) {
+        DPUIUtils.getInstance().showOKDialog(this, DPResourceUtil.getString(this, messageId), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        focusInput(field);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the given field and opens the soft keyboard for it.
+     */
+    private void focusInput(final EditText field) {
+        field.requestFocus();
+        if (field.getText().toString().trim().equals("")) {
+            // Stray spaces are selected, so the next key typed replaces them.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * 注册极光推送自定义状态栏用的广播，此广播中可进行网络请求和回调。
      */
     public void registerMessageReceiverForJPush() {
